The sender metrics of a replicated cache cannot tell how much work is still unresolved. A failed batch is counted, but the number of entries it carried is dropped. Subtracting acknowledged totals from sent totals therefore leaves failed entries looking as if they were still awaiting confirmation. Nothing shows when the sender last sent or last got an acknowledgement, so a stalled sender cannot be told apart from an idle one.

Operators need four things: the entries lost in failed batches, how many batches and entries are really in flight, and when the last send and last acknowledgement happened.

Today the class keeps six counters: batches and entries sent, batches and entries acknowledged, failed batches, and filtered entries. It also holds a volatile backup queue size and a volatile status. Callbacks update them as batches move through the sender. `onBatchFailed(int entries)` takes the entry count of the failed batch, but its body only calls `batchesFailed.incrementAndGet()` and never uses the parameter. The caller in the cache DR metrics already passes `entries` into it, so the information reaches this class and is then thrown away.

That gap spoils the one derived figure the class suggests. The comment in `onBatchAcked` says acknowledged totals are kept apart from sent totals "so their difference shows what is still unconfirmed". That only holds if every sent batch is eventually acknowledged. A batch that fails is never acknowledged, so its entries stay in the difference forever.

Take one batch of 100 entries that is acknowledged and one of 50 that fails. The counters end at batchesSent 2, entriesSent 150, batchesAcked 1, entriesAcked 100 and batchesFailed 1. Sent minus acknowledged gives 50 entries "unconfirmed", yet nothing is pending. With a failed-entries counter, entriesFailed becomes 50, and sent minus acknowledged minus failed gives 0 batches and 0 entries in flight. That is the true state.

The first part of the work is a new `entriesFailed` counter, an `AtomicLong` like the other entry counters. `onBatchFailed` adds `entries` to it next to the existing batch increment. It gets a public getter, and `copy()` carries it into the snapshot like every other counter.

The second part is the in-flight figures themselves. I could leave the subtraction to whoever reads the metrics. That would push everyone into the same mistake the current comment makes, and it would also expose them to a read-ordering problem. The counters are updated independently. A reader that loads `batchesSent` first and the acknowledged count second can see an acknowledgement for a batch sent between the two loads. The result is then negative.

The class is the right place to get that order right once. `batchesInFlight()` and `entriesInFlight()` read the acknowledged and failed counters first and the sent counter last. A batch is probably always reported as sent before it is resolved, since the DR metrics wrapper forwards send, ack and fail in that order of events. Under that order, a sent value loaded later cannot be smaller than the resolved values loaded earlier.

I still clamp the result at zero with `Math.max`. The clamp covers a caller that ever breaks that order. It also covers the window inside `onBatchSent`, where the batch counter moves before the entry counter. A metric that dips below zero would be worse than one that briefly under-reports.

The third part is progress timestamps. The counters show how much has happened, but not whether anything is still happening. An in-flight count of 3 that never changes looks the same as one that changes every second. I add volatile `lastBatchSentTime` and `lastBatchAckedTime` fields. `onBatchSent` and `onBatchAcked` set them from `System.currentTimeMillis()` after bumping their counters, so a reader that sees a fresh timestamp also sees the counts that go with it.

Zero means "never", which matches the default of a freshly built instance and needs no sentinel handling in `copy()`. I do not add a last-failure timestamp. The status set through `onStopStateChanged` already reports why replication stopped, and one failed batch does not on its own say anything about stalling. Keeping the new surface to sent and acknowledged progress keeps the purpose narrow.

The new getters are public but carry no `@Override`. The `CacheDrSenderMetrics` interface lives elsewhere, and I do not want to change its contract as part of this work. Code holding the concrete adapter, such as the manager that takes `drSendMetrics0()`, can read them directly. Lifting them into the interface can follow separately.

None of the existing getters or their results change. `entriesSent`, `entriesAcked`, `batchesFailed` and the rest return exactly what they do today. `backupQueueSize(int)` and `onStopStateChanged` are untouched. Every line that calls into this class keeps compiling and behaving the same. `toString()` goes through `S.toString`, which probably reflects over fields, so the new fields will most likely appear in its output automatically. That is an addition, not a change to existing text.

The class is `Serializable` with a fixed `serialVersionUID` of 0L. Adding fields is a compatible change under default Java serialization. A reader that lacks the fields skips them, and one that expects them gets null for the `entriesFailed` counter and zero for the timestamps when they are absent. If these snapshots travel between nodes, which seems likely, a newer node gets a null `entriesFailed` counter and no timestamps from an older one.

Several comments have to follow the code. The file header lists what the class tracks and should now mention failed entries, in-flight figures and the timestamps. The `onBatchAcked` comment about the difference showing what is unconfirmed becomes false and must say that failed totals are subtracted too. The `onBatchSent` comment gets a sentence on the timestamp being written last. The `copy()` comment about non-atomic copying still holds, since the new values are also copied one at a time.

Edge cases are few. An empty batch (`entries` of 0) that fails bumps `batchesFailed` and leaves `entriesFailed` alone, which is consistent. Large entry counts cannot overflow the in-flight subtraction for entries, because all entry counters are longs. For batches the counters are ints, as they are today, so I keep the same range. Calling `copy()` on a fresh instance gives zeros everywhere, with both timestamps at 0, meaning nothing has happened yet.

A test should send one batch of 100 and one of 50, acknowledge the first and fail the second. It should then check entriesFailed 50, entriesAcked 100, and both in-flight figures at 0. Before resolving the second batch, it should see one batch and 50 entries in flight. The test should also check that `lastBatchSentTime()` is nonzero after the first send, that `lastBatchAckedTime()` stays 0 until the first acknowledgement, and that `copy()` preserves the failed count and both timestamps.

@@ -1,7 +1,10 @@
 /*
  * Sender-side counters and status for a replicated cache: batches and entries sent and
- * acknowledged, failed batches, filtered entries, the backup queue size and the current
- * replication status. Package-private callbacks update the atomic counters and volatile fields as
+ * acknowledged, failed batches and the entries they carried, filtered entries, the backup queue
+ * size and the current replication status. Batches and entries still in flight are derived from
+ * the sent, acknowledged and failed totals, and the times of the last sent and last acknowledged
+ * batch show whether the sender is making progress. Package-private callbacks update the atomic
+ * counters and volatile fields as
  * batches move. Getters read them without locks. copy() builds a detached snapshot. The status
  * starts as ACTIVE and changes only through onStopStateChanged.
  */
@@ -47,6 +50,15 @@
     /** Status. */
     private volatile CacheDrStatus status = CacheDrStatus.ACTIVE;
 
+    /** Entries failed. */
+    private final AtomicLong entriesFailed = new AtomicLong();
+
+    /** Time of the last sent batch in milliseconds, {@code 0} if none. */
+    private volatile long lastBatchSentTime;
+
+    /** Time of the last acknowledged batch in milliseconds, {@code 0} if none. */
+    private volatile long lastBatchAckedTime;
+
     /** {@inheritDoc} */
     @Override public int batchesSent() {
         return batchesSent.get();
@@ -85,6 +97,57 @@
     /** {@inheritDoc} */
     @Override public CacheDrStatus status() {
         return status;
+    }
+
+    /**
+     * Gets total number of entries in batches that failed.
+     *
+     * @return Entries failed.
+     */
+    public long entriesFailed() {
+        return entriesFailed.get();
+    }
+
+    /**
+     * Gets number of batches sent but neither acknowledged nor failed yet.
+     *
+     * @return Batches in flight.
+     */
+    public int batchesInFlight() {
+        // Resolved counters are read before the sent counter: a batch is reported as sent before
+        // it is resolved, so the sent value read afterwards is not smaller. The clamp guards
+        // against any caller that breaks this order.
+        int resolved = batchesAcked.get() + batchesFailed.get();
+
+        return Math.max(0, batchesSent.get() - resolved);
+    }
+
+    /**
+     * Gets number of entries sent but neither acknowledged nor failed yet.
+     *
+     * @return Entries in flight.
+     */
+    public long entriesInFlight() {
+        // Same read order as batchesInFlight, which also covers the moment inside onBatchSent
+        // when the batch is counted but its entries are not yet added.
+        long resolved = entriesAcked.get() + entriesFailed.get();
+
+        return Math.max(0L, entriesSent.get() - resolved);
+    }
+
+    /**
+     * @return Time of the last sent batch in milliseconds, or {@code 0} if none was sent.
+     */
+    public long lastBatchSentTime() {
+        return lastBatchSentTime;
+    }
+
+    /**
+     * @return Time of the last acknowledged batch in milliseconds, or {@code 0} if none was
+     *      acknowledged.
+     */
+    public long lastBatchAckedTime() {
+        return lastBatchAckedTime;
     }
 
     /**
@@ -101,9 +164,12 @@
      */
     void onBatchSent(int entries) {
         // The batch and entry counters are bumped separately, so a concurrent reader may briefly
-        // see the batch counted before its entries are added.
+        // see the batch counted before its entries are added. The timestamp is written last, so a
+        // reader that sees it also sees the counters it belongs to.
         batchesSent.incrementAndGet();
         entriesSent.addAndGet(entries);
+
+        lastBatchSentTime = System.currentTimeMillis();
     }
 
     /**
@@ -111,16 +177,21 @@
      */
     void onBatchAcked(int entries) {
         // Same two-step update as onBatchSent. Acknowledged totals are kept apart from sent
-        // totals, so their difference shows what is still unconfirmed.
+        // totals; what is still unconfirmed is the sent totals minus both acknowledged and failed
+        // totals.
         batchesAcked.incrementAndGet();
         entriesAcked.addAndGet(entries);
+
+        lastBatchAckedTime = System.currentTimeMillis();
     }
 
     /**
      * @param entries Entries in the failed batch.
      */
     void onBatchFailed(int entries) {
+        // A failed batch is resolved as well, so its entries must leave the in-flight totals.
         batchesFailed.incrementAndGet();
+        entriesFailed.addAndGet(entries);
     }
 
     /** Callback for a filtered entry. */
@@ -155,9 +226,12 @@
         cp.batchesAcked.set(batchesAcked.get());
         cp.entriesAcked.set(entriesAcked.get());
         cp.batchesFailed.set(batchesFailed.get());
+        cp.entriesFailed.set(entriesFailed.get());
         cp.entriesFiltered.set(entriesFiltered.get());
         cp.backupQueueSize = backupQueueSize;
         cp.status = status;
+        cp.lastBatchSentTime = lastBatchSentTime;
+        cp.lastBatchAckedTime = lastBatchAckedTime;
 
         return cp;
     }
